On Android 5.0 and 5.1, asking the status-bar helper for dark icons has no effect. With a light status bar colour, the white system icons can hardly be read, so pages have to check for support and pick another look themselves. Let a page that asks for dark icons also say how strongly, from 0 to 1, its status bar colour should be darkened with black where dark icons do not exist. Android 6.0 and later keeps the plain colour, as do pages that give no strength or set no colour. Resetting the helper forgets the strength.

The helper collects wishes through its setters and acts on them in init(). The dark-icon wish is just a boolean: statusBarDarkFont stores it in mDarkFont and returns this. In init(), the colour is written to the window from Lollipop on, provided mStatusBarColorSet is true, while the system UI flags are only touched behind the check for M. Between those two versions lies a gap, API 21 and 22, where the colour is applied but the dark icons that were meant to go with it are not.

That gap matters because the two settings are normally chosen as a pair. BaseFragment, for instance, asks for dark icons together with R.color.white, and it does so only after isSupportStatusBarDarkFont() says yes. If a page left that check out, an Android 5.1 device would get a white bar with the system's white icons on it, and clock and battery would practically vanish. The helper offers no remedy today, so each page has to guard itself.

Dark icons can't be conjured up on those versions, but the bar itself can be made darker so that white icons stand out. So I want the request for dark icons to carry a second value: the share of black laid over the status bar colour when the icons aren't available. A value from 0 to 1 is easy to pick, and it keeps the hue of the page's colour, which a single fixed fallback colour would not.

I considered darkening automatically whenever mDarkFont is set on an old system. That would be less to call, but it changes what the existing one-argument call produces and forces one strength on every page. Making it opt-in is safer: statusBarDarkFont(boolean) passes 0f as the strength and therefore yields the same colour as now. A separate setter would also work, yet the strength means nothing without the dark-icon wish, so an overload that takes both keeps them from drifting apart.

The decision belongs in init() and not in the setters. Callers may set the colour before or after the dark icons, and a setter that darkened at once would have to know the final colour. Inside init() the resource is already being resolved, so I keep the resolved value in a local variable, darken it if all three conditions hold (dark icons wanted, not supported, strength above zero) and hand it to the window. Reusing isSupportStatusBarDarkFont() there means the fallback and the public check callers rely on cannot disagree.

The blend has to cope with colours that are not opaque, since android.R.color.transparent is the default and transparentStatusBar() sets it explicitly. Multiplying the red, green and blue channels alone would leave a transparent colour transparent, and the fallback would do nothing there. So I compute ordinary black-over-colour compositing: the part of the colour's alpha that survives is its alpha times one minus the strength, the result's alpha is that plus 255 times the strength, and the channels are scaled by the ratio of the two.

Take opaque white, 0xFFFFFFFF, with a strength of 0.4 on API 22. Under the present lines the window receives 0xFFFFFFFF whatever the caller wished for the icons. Under the new ones the surviving part is 153, the resulting alpha is 102 plus 153, so 255, and the scale is 0.6; each channel becomes 153 and the window receives 0xFF999999. On API 23 the support check is true, the blend is skipped and the window still gets plain white.

For the transparent colour with the same strength on API 22, the present code passes 0x00000000. With the blend, the surviving part is 0, the alpha becomes 102 and the scale is 0, giving 0x66000000, a translucent black. The division is safe, because init() only calls the helper with a strength above zero, which makes the resulting alpha positive too. A strength of 1 gives solid black, which is extreme but exactly what was asked.

Values outside the range should not reach Color.argb, where they would produce nonsense components. The parameter gets a FloatRange annotation from the same support annotations package that provides ColorRes, so lint can flag constants, and the setter clamps as well for values computed at run time. reset() must return the strength to 0f next to mDarkFont, since BaseFragment calls reset() before setting up its look and a leftover value would contradict what that method promises.

When no colour has been set, init() leaves the window's colour alone, and I keep that. Reading the window's current colour and darkening it would compound: a second init() would darken the already darkened value. Working from the resource each time makes repeated calls give the same result. Before Lollipop the colour isn't applied at all, so the strength has no effect there either; the comment on the new overload should say both.

Existing pages see no difference until they pass a strength, and those that check support first would have to drop that check to benefit, which is a later choice for each page. A test should pin down white and transparent at 0.4 on API 22, white on API 23, the one-argument call on API 22 still giving the untouched colour, both orders of the two setters, a second init() giving the same value, strengths of -1 and 2 behaving as 0 and 1, and reset() clearing the strength.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.view.View;
 
 /**
  * The app's status-bar helper. The setters collect the wished look and return this for chaining;
- * init() applies what the window supports: the status bar colour and the dark-icon flag. Layout
+ * init() applies what the window supports: the status bar colour and the dark-icon flag. Where dark
+ * icons are wished but do not exist, the status bar colour can be darkened instead. Layout
  * options (fitting system windows, a title bar below the status bar) keep the page's own layout.
  * Without a window init() does nothing.
  */
@@ -18,6 +21,10 @@
     private int mStatusBarColor = android.R.color.transparent;
     private boolean mStatusBarColorSet = false;
     private boolean mDarkFont = false;
+    /**
+     * Share of black laid over the status bar colour where dark icons are wished but missing.
+     */
+    private float mDarkFontFallbackAlpha = 0f;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -42,6 +49,7 @@
         mStatusBarColor = android.R.color.transparent;
         mStatusBarColorSet = false;
         mDarkFont = false;
+        mDarkFontFallbackAlpha = 0f;
         return this;
     }
 
@@ -56,8 +64,26 @@
         return this;
     }
 
+    /**
+     * Asks for dark icons; where they do not exist, the status bar colour stays as it is.
+     */
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, 0f);
+    }
+
+    /**
+     * Asks for dark icons and names the fallback for systems without them: there the status bar
+     * colour is darkened, so that the white icons stay readable on a light colour. This needs a
+     * colour set through this helper and Android 5.0, the first version with a coloured status bar.
+     *
+     * @param darkFont      whether the icons should be dark
+     * @param fallbackAlpha share of black laid over the colour, from 0 (unchanged) to 1 (black);
+     *                      values outside are moved to the nearer end
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont,
+                                          @FloatRange(from = 0.0, to = 1.0) float fallbackAlpha) {
         mDarkFont = darkFont;
+        mDarkFontFallbackAlpha = Math.max(0f, Math.min(1f, fallbackAlpha));
         return this;
     }
 
@@ -85,7 +111,11 @@
         }
         View decor = mActivity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mStatusBarColorSet) {
-            mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(mStatusBarColor));
+            int color = mActivity.getResources().getColor(mStatusBarColor);
+            if (mDarkFont && !isSupportStatusBarDarkFont() && mDarkFontFallbackAlpha > 0f) {
+                color = darken(color, mDarkFontFallbackAlpha);
+            }
+            mActivity.getWindow().setStatusBarColor(color);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = decor.getSystemUiVisibility();
@@ -95,6 +125,20 @@
         }
     }
 
+    /**
+     * Lays black with the given alpha over the colour. The colour may be translucent itself;
+     * the alpha must be above 0.
+     */
+    private static int darken(int color, float blackAlpha) {
+        float keptAlpha = Color.alpha(color) * (1f - blackAlpha);
+        float alpha = 255f * blackAlpha + keptAlpha;
+        float scale = keptAlpha / alpha;
+        return Color.argb(Math.round(alpha),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
+
     public void destroy() {
     }
 }
